`updateThreadContext` documents that it accepts a state returned by an earlier call, so that thread elements need not be collected again. Passing one back mostly fails today. The sentinel for "no elements" and the state for several elements both end in a `ClassCastException`, and a single element whose previous value is an `Int` has that value taken for an element count. Repeating an update with any state the function returned should update the same elements as the first call and return a state that can be restored. The earlier state must stay usable for its own restore. Passing `null` must behave as it does now.

The KDoc says that `oldState` is something `updateThreadContext` returned before. The body doesn't treat it that way. It does `val state = oldState ?: initialThreadState(context)` and from then on reads `state` as the result of the counting fold: 0 for nothing, an `Int` for several elements, anything else as the element itself. What the function returns is a different vocabulary: the sentinel, an `ElementsHolder`, or the raw previous value of the single element. The two sets are mixed in one variable, and that is the whole cause.

Take a context without thread elements. The first call, with `null`, counts 0 and returns `NO_THREAD_ELEMENTS`. Handing that back makes `state` the sentinel, which is neither equal to 0 nor an `Int`, so it reaches the `else` branch and is cast to `ThreadContextElement`. That throws. A context with two elements fares the same: the first call returns an `ElementsHolder`, and the second tries to cast the holder to an element. With the new lines the first case returns the sentinel at once, and the second updates both elements again and returns a fresh holder with two filled slots.

The single-element case is worse, because it can go wrong without an exception at the point of the mistake. Suppose the only element keeps an `Int` in a thread local and the previous value was 0. Passing 0 back satisfies `state == 0`, so the function reports no elements and never installs the value. If the previous value was 5, the fold runs with a holder of five slots and fills just one, and the later restore starts at index 4 and fails on `elements[i]!!`. With the new lines both values only say that one element exists, so that element is updated and its own previous value comes back.

So I want to sort out `oldState` before any counting happens, and never let it flow into `state`. The sentinel and the holder are recognisable by identity and by type. Any other non-null value must be the previous value of a single element, whatever its type, and its content is not inspected. Only `null` goes on to `initialThreadState`, after which `state` has one meaning again and the `Int` check and the cast in the `else` branch are sound.

One ambiguity remains: a single element may legitimately return `null` as its previous value, which looks the same as having no earlier state. Counting again gives the right answer there, it merely costs one fold, as finding the single element would anyway. I could wrap the single element's value to tell the two apart, but the KDoc promises that value itself as the result, and restore passes it straight to the element. I prefer to keep the returned states as they are and accept the counting fold.

The simplest repair would be to ignore `oldState` and always count. It would be correct, but it drops the purpose the KDoc gives for the parameter. With my approach the sentinel needs no walk through the context at all, and a holder already has the elements in its array. The single-element case still needs one fold to find the element, because its state doesn't carry it. Restore already does exactly that search, so I move it into one shared helper, `firstThreadElement`, and both sides then agree on which element is meant.

For the holder I considered writing new values into the one passed in, which would save an allocation. That would be a new bug: the earlier state may still be waiting for its restore, and overwriting its `values` would lose what the thread held before the first update. A new `ElementsHolder` of the same size, filled from the old one's `elements` in the same index order, keeps both states independent. Nested update and restore pairs then unwind properly.

Filling a slot now happens in two places, the fold and the repeated update, so the step belongs on the holder as an `update` method. It keeps the present order: the element is updated first, then its value and the element go into the same index, then the index advances. `index` can become private as a result. The comment in restore that explains why every slot is filled mentions only the fold, so it has to cover the repeated update too.

All of this assumes that the state is reused with the same context it came from. The present KDoc leaves that implicit, and I want to state it, since a sentinel or a bare previous value can't be checked against a context. It still has to be checked that no caller passes a bare count or an element as `oldState`; the documentation doesn't allow it, and the counts never leave the function, so that is probably not the case.

Tests should pin down a second update for each kind of state: no elements, one element with previous values 0, 5, a string and `null`, and two or more elements with an unrelated one between them. Each should check that the elements are really updated again and in which order. For the nested case, restoring the second state and then the first should bring back the initial thread values, which also proves that the earlier holder was not touched. A first call with `null` deserves a check that its results are as before.

@@ -22,26 +22,22 @@
     if (oldState is ElementsHolder) {
         // Restore in reverse order of the update
         for (i in oldState.elements.indices.reversed()) {
-            // Every slot is filled, because the holder is sized to the element count and the
-            // update fold visits each element.
+            // Every slot is filled, because the holder is sized to the element count and both the
+            // update fold and a repeated update visit each element.
             oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
         }
         return
     }
     // Single element: oldState is that element's own previous value, so find the first thread
     // context element again.
-    val element = context.fold<ThreadContextElement<*>?>(null) { found, element ->
-        found
-                ?: (element as? ThreadContextElement<*>)
-    }
-    @Suppress("UNCHECKED_CAST")
-    (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    firstThreadElement(context).restoreThreadContext(context, oldState)
 }
 
 /**
  * Updates context of current thread for given [context].
- * Uses [oldState], previously returned by [updateThreadContext], if present
- * to avoid perf hit to collect thread elements once more.
+ * Uses [oldState], previously returned by [updateThreadContext] for the same [context], if present
+ * to avoid perf hit to collect thread elements once more. The [oldState] is not modified, so it
+ * can still be passed to [restoreThreadContext] afterwards.
  *
  * Returns `Any?`
  * * [NO_THREAD_ELEMENTS] if there are no [ThreadContextElement] in the [context].
@@ -49,23 +45,25 @@
  * * the previous value returned by the single [ThreadContextElement] otherwise.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    // A state from an earlier call skips the counting fold.
-    val state = oldState ?: initialThreadState(context)
+    // A state from an earlier call skips the counting fold. It is never read as a count or as an
+    // element, because a single element's previous value can be of any type, Int included.
+    if (oldState === NO_THREAD_ELEMENTS) return NO_THREAD_ELEMENTS
+    if (oldState is ElementsHolder) return updateElementsAgain(context, oldState)
+    if (oldState != null) return firstThreadElement(context).updateThreadContext(context)
+    // No earlier state, or the previous value of a single element was null: count the elements
+    val state = initialThreadState(context)
     if (state == 0) return NO_THREAD_ELEMENTS // fast path -- nothing to do
     // slow path -- use fold to go through all elements
     return when (state) {
         is Int -> context.fold(ElementsHolder(context, state)) { holder, element ->
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
-                element as ThreadContextElement<Any?>
-                val oldValue = element.updateThreadContext(holder.context)
-                holder.values[holder.index] = oldValue
-                holder.elements[holder.index++] = element
+                holder.update(element as ThreadContextElement<Any?>)
             }
             holder
         }
         else -> {
-            // a single element, update it directly
+            // the fold found a single element and returned it, update it directly
             @Suppress("UNCHECKED_CAST")
             (state as ThreadContextElement<Any?>).updateThreadContext(context)
         }
@@ -85,9 +83,36 @@
     }
 }
 
+// Finds the first thread context element of a context that is known to have one
+private fun firstThreadElement(context: CoroutineContext): ThreadContextElement<Any?> {
+    val first = context.fold<ThreadContextElement<*>?>(null) { found, element ->
+        found
+                ?: (element as? ThreadContextElement<*>)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return first as ThreadContextElement<Any?>
+}
+
+// Updates the elements of an earlier state in the same order. The values go to a new holder,
+// because the earlier one may still have to be restored.
+private fun updateElementsAgain(context: CoroutineContext, previous: ElementsHolder): ElementsHolder {
+    val holder = ElementsHolder(context, previous.elements.size)
+    for (element in previous.elements) {
+        holder.update(element!!)
+    }
+    return holder
+}
+
 // The previous values of several thread context elements, each at its element's index
 private class ElementsHolder(val context: CoroutineContext, count: Int) {
     val values = arrayOfNulls<Any>(count)
     val elements = arrayOfNulls<ThreadContextElement<Any?>>(count)
-    var index = 0
+    private var index = 0
+
+    // Updates the element and stores it with its previous value in the next slot
+    fun update(element: ThreadContextElement<Any?>) {
+        val oldValue = element.updateThreadContext(context)
+        values[index] = oldValue
+        elements[index++] = element
+    }
 }
